The detector is meant to keep repeating a terminal status (end, no voice, data end) once it reaches one, but in practice it keeps working after it has finished. Chunks that arrive after an end are still handed back as audio. A later empty chunk turns an end or no-voice status into data end. Chunks keep piling up in the pre-speech buffer after a no-voice timeout. With VAD switched off, data end is followed by progress again. Once finished, every further call should report the same status, deliver no audio and hold no more memory.

The detector reports four statuses as terminal: END, BEGIN_END_SYNC, DATA_END and NO_VOICE, as listed in isSpeechFinished. The class header says that once one of them is reached it is repeated without further analysis. The frame analysis is indeed skipped, but that is all the present code guarantees. Everything around the analysis still runs as if the stream were live.

The first gap is the audio. After speech has started, detect sets curStatus to PROGRESS and does not buffer. The finished branch then overrides the status with lastStatus, or with END for a sync end. After that, trimPendingAudio(pcm) runs. Because lastStatus is then END rather than BEGIN or BEGIN_END_SYNC, it returns the chunk unchanged, and result.setAudio receives it. A caller that has already been told the speech is over keeps getting audio tagged END. If it appends audio whenever it is present, trailing noise after the endpoint ends up in the utterance.

The second gap is the empty-chunk line. It assigns lastStatus = DATA_END unconditionally, before isSpeechFinished is consulted. So a stream that ended with END or NO_VOICE flips to DATA_END as soon as the caller sends its end-of-data marker. That is a change of terminal status, which the class promises never happens.

The third gap is memory. Before speech starts, every chunk goes into pcmBuffer, and this happens ahead of the terminal check. After a NO_VOICE timeout, or after DATA_END with no speech, each further call keeps appending to a buffer that trimPendingAudio will never output, since it returns null while vadStart is false. The buffer grows for as long as the caller keeps feeding the detector.

The fourth gap is in the VAD-disabled pass-through. Once speech has started, that branch returns PROGRESS with the chunk, or DATA_END for an empty chunk. It never records DATA_END in lastStatus. So a non-empty chunk after the data end comes back as PROGRESS with audio, the same kind of regression.

All four come from the same cause. The "already finished" decision is taken in the middle of detect instead of at its entry. The chosen fix is to answer finished calls before anything else touches state. Right after the VAD-disabled branch, I check isSpeechFinished(), and if it holds I call a small private helper and return NONE. The helper turns a stored BEGIN_END_SYNC into END, sets that status on the result and sets null audio. Storing END keeps the existing rule that a sync end is reported once and then repeats as a plain end. The only difference is that the downgrade is now written back before it is reported. Because the return comes before pcmBuffer.add and before the empty-chunk handling, a finished stream can neither grow the buffer nor be relabelled DATA_END.

With that early return in place, the old finished branch in the main path can only be reached by the empty chunk. I collapse it. An empty chunk sets curStatus to DATA_END directly, and only non-empty chunks go to frameProcessor.processBytes. The lastStatus = curStatus line that follows still stores DATA_END. The comment there about storing the status before trimming stays true. The first empty chunk after a live stream is therefore handled exactly as before: DATA_END, and the empty array as audio if speech had started, or null if it had not.

An alternative the code itself suggests is to leave the structure alone and guard the individual lines: skip the add when finished, make the DATA_END assignment conditional, and null out the audio in the finished branch. That spreads one rule over three conditions, and the enhancer path would still be fed post-end chunks. A single early exit states the rule once and keeps every later line dealing only with a live stream.

The VAD-disabled branch needs its own handling. Putting the finished check ahead of it would be wrong. With VAD off, the begin chunk can still report BEGIN_END_SYNC or NO_VOICE, and today the following chunks pass through as PROGRESS because end detection is meant to be off. I keep that. I only make the branch remember DATA_END when it sees an empty chunk, and when lastStatus is already DATA_END it repeats that status with null audio through the same helper.

Memory also has to be released, not just kept from growing. After the status is stored and the audio produced, the buffer is cleared whenever the status is terminal. Clearing after the trim matters, because a BEGIN_END_SYNC chunk still needs the buffered pre-speech audio for its splice. trimPendingAudio already clears in that case, and the new clear mainly frees the silence collected before a NO_VOICE or a pre-speech DATA_END. It also covers the case where no-voice overrides a begin in the same call. There vadStart is true but the buffer was never spliced. That exposes a knock-on effect. hasPendingAudio rejects an empty chunk as PARAM_INVALID when speech has not started and the buffer is empty, and that is exactly the state after a pre-speech NO_VOICE once the buffer is released. So hasPendingAudio also has to accept the case where a terminal status is set. Otherwise the caller's end-of-data marker would start failing where today it returns a status.

Two examples show the effect. Take VAD on, enhancement off, and chunks A (silence), B (begin), C (end detected), D (non-empty) and E (empty). Today C gives END with C's audio, D gives END with D's bytes as audio, and E gives DATA_END with an empty array. With the new lines, C is unchanged, and D and E both give END with null audio. Now take a stream with no speech that hits NO_VOICE on chunk N, then one more chunk and an empty chunk. Today the extra chunk is buffered and reported NO_VOICE, and the empty chunk gives DATA_END. With the new lines, the buffer is emptied at N, the extra chunk is not stored, and the empty chunk is accepted and reported NO_VOICE. With VAD off after a begin, an empty chunk followed by a non-empty one gives DATA_END and then PROGRESS with audio today. Afterwards it gives DATA_END and then DATA_END with null audio.

There is one thing to check with the enhancer. Calls after a terminal status no longer reach enhancer.process, so their status now comes from the detector itself instead of being filled in by the enhancer. The chunk that reports the end, and a DATA_END chunk of a live stream, still go through it. Whether the enhancer expects a trailing empty chunk after an END to flush its state still has to be checked. It probably does not, since it is only ever created at a begin and dropped on reset.

The callers only construct the detector through its no-argument constructor, and the public surface is unchanged. The visible differences are that post-terminal calls return null audio, and that an empty chunk no longer rewrites END or NO_VOICE to DATA_END. I also update the class header and the isSpeechFinished comment so they describe this behaviour.

A test should pin down several things. Audio after END or NO_VOICE must be null. The status must stay END after a BEGIN_END_SYNC and after a subsequent empty chunk. An empty chunk after a pre-speech NO_VOICE must return NONE with NO_VOICE rather than PARAM_INVALID. With VAD disabled, a non-empty chunk after DATA_END must report DATA_END. Finally, a BEGIN_END_SYNC chunk must still deliver audio starting 3200 bytes before the begin offset.

@@ -3,8 +3,9 @@
  * VadFrameProcessor and mapping its begin, end and no-voice flags. Until speech begins, chunks are
  * kept in pcmBuffer. On the call that reports the begin, trimPendingAudio joins the buffered
  * chunks and cuts from 3200 bytes before the detected offset, so output starts shortly before the
- * speech. Once a terminal status is reached it is repeated without further analysis, and an empty
- * chunk marks the end of the data. detect relies on config and frameProcessor, which only reset
+ * speech. An empty chunk marks the end of the data. Once a terminal status is reached it is
+ * repeated without further analysis, later chunks are neither buffered nor output, and an empty
+ * chunk no longer replaces that status. detect relies on config and frameProcessor, which only reset
  * sets.
  */
 package com.synenix.sdk.proguard;
@@ -42,8 +43,9 @@
 
     // 是否已有待处理的音频
     private boolean hasPendingAudio() {
-        // An empty chunk is accepted only if speech has started or earlier chunks are buffered.
-        return isSpeechStarted() || pcmBuffer.size() != 0;
+        // An empty chunk is accepted only if speech has started, earlier chunks are buffered, or a
+        // terminal status (whose buffer has been released) is to be repeated.
+        return isSpeechStarted() || isSpeechFinished() || pcmBuffer.size() != 0;
     }
 
     /**
@@ -75,11 +77,24 @@
     }
 
     private boolean isSpeechFinished() {
-        // These statuses are terminal: once one is set, detect skips frame analysis.
+        // These statuses are terminal: once one is set, detect repeats it and neither analyses,
+        // buffers nor outputs further chunks.
         return lastStatus == VadResult.SpeechStatus.VAD_SPEECH_END
                 || lastStatus == VadResult.SpeechStatus.VAD_SPEECH_BEGIN_END_SYNC
                 || lastStatus == VadResult.SpeechStatus.VAD_SPEECH_DATA_END
                 || lastStatus == VadResult.SpeechStatus.VAD_SPEECH_NO_VOICE;
+    }
+
+    /**
+     * 已结束时重复上一次的结束状态，不再输出音频
+     */
+    private void repeatFinishedStatus(VadResult result) {
+        // A sync end is reported once; afterwards it repeats as a plain end.
+        if (lastStatus == VadResult.SpeechStatus.VAD_SPEECH_BEGIN_END_SYNC) {
+            lastStatus = VadResult.SpeechStatus.VAD_SPEECH_END;
+        }
+        result.setStatus(lastStatus);
+        result.setAudio(null);
     }
 
     private boolean isSpeechStarted() {
@@ -107,13 +122,27 @@
         // through.
         if (this.config.isVadEnabled() == false && isSpeechStarted()) {//关闭挂起检测，不检测挂起
             /*
-             * vad关闭且语音已开始时，直接回调 VAD_SPEECH_PROGRESS，空数据回调 VAD_SPEECH_DATA_END
+             * vad关闭且语音已开始时，直接回调 VAD_SPEECH_PROGRESS，空数据回调 VAD_SPEECH_DATA_END，
+             * 之后重复 VAD_SPEECH_DATA_END，不再输出音频
              */
+            if (lastStatus == VadResult.SpeechStatus.VAD_SPEECH_DATA_END) {
+                // The data has already ended: later chunks are not passed through as progress.
+                repeatFinishedStatus(result);
+                return DetectStatus.NONE;
+            }
             result.setStatus(VadResult.SpeechStatus.VAD_SPEECH_PROGRESS);
             result.setAudio(pcm);
             if (pcm == null || pcm.length == 0) {
+                lastStatus = VadResult.SpeechStatus.VAD_SPEECH_DATA_END;
                 result.setStatus(VadResult.SpeechStatus.VAD_SPEECH_DATA_END);
             }
+            return DetectStatus.NONE;
+        }
+
+        // Once finished, the status repeats (a sync end repeats as end); chunks are neither
+        // analysed, buffered nor output.
+        if (isSpeechFinished()) {//已结束，不再检测
+            repeatFinishedStatus(result);
             return DetectStatus.NONE;
         }
 
@@ -126,14 +155,7 @@
         // 空数据表示输入结束
         if (pcm == null || pcm.length == 0) {// 结束
             // An empty chunk makes the status terminal, so frameProcessor never sees it.
-            lastStatus = VadResult.SpeechStatus.VAD_SPEECH_DATA_END;
-        }
-
-        // Once finished, the status repeats (a sync end repeats as end) and no more frames are
-        // analysed.
-        if (isSpeechFinished()) {//已结束，不再检测
-            curStatus = (lastStatus == VadResult.SpeechStatus.VAD_SPEECH_BEGIN_END_SYNC)
-                    ? VadResult.SpeechStatus.VAD_SPEECH_END : lastStatus;
+            curStatus = VadResult.SpeechStatus.VAD_SPEECH_DATA_END;
         } else {
             //进行挂起检测
             FrameVadResult vadResult = frameProcessor.processBytes(pcm);
@@ -183,6 +205,11 @@
             // 无语音增强，当语音有效时，直接把语音数据回掉
             result.setStatus(curStatus);
             result.setAudio(trimPendingAudio(pcm));
+        }
+
+        // Once terminal, buffered audio can no longer be output, so it is released.
+        if (isSpeechFinished()) {
+            pcmBuffer.clear();
         }
 
         return DetectStatus.NONE;
